The agility reward row can claim more time than the boost really saves. The unboosted and boosted durations are each cut to whole minutes before they are compared, so a boost that shortens the run by a single second can show up as a full minute saved, and larger savings can be overstated by one minute. The row should report only whole minutes really saved and stay hidden when the saving is under one minute. The base, saved and boosted minutes in the row must still add up. People choose rewards by this number, so it should not flatter the boost.

The item asks SessionSimulator2 for the agility duration twice, once with a boost of 0.0 and once with this.boost, both at the same level. Each result is divided by 60000 and cast to int, and only then are the two integers subtracted. The outcome feeds the test that decides whether to draw the row, the saving shown in it, and the last format argument of the detail text.

The trouble is the order of those steps. Cutting each duration separately throws away two unrelated remainders, and the subtraction then compares minute marks, not time. When the boosted duration has the larger remainder, the result is one more than the whole minutes really saved. When it does not, the result is right. So the error only ever goes one way, in favour of the boost.

Take 1,800,000 ms without the boost and 1,799,000 ms with it. Today that is 30 minus 29, so savedMinutes is 1, the check for a positive value passes, and a row announces a minute for what is one second. With the subtraction done in milliseconds, 1,000 divided by 60000 gives 0 and no row appears. A larger case: 1,830,000 ms against 1,545,000 ms is 30 minus 25 today, so 5, although the real gain is 285,000 ms, or 4 minutes 45 seconds. The new result is 4. The pair used in the present comment, 1,830,000 and 1,500,000, differs by 330,000 ms and gives 5 either way.

The fix is to keep both durations in milliseconds, subtract, and cut to whole minutes once. I put that into a small private static method, wholeMinutesSaved, because the order of operations is the whole point and deserves a name and an explanation of its own. Rounding to the nearest minute is the obvious alternative, but it would still turn a 40 second gain into a minute. Showing seconds would need different string resources and a different row, which is more than this problem calls for.

The detail text needs a decision. It receives the base minutes, the level and baseMinutes minus savedMinutes, and the present comment says that last value equals the boosted minutes. After the fix that is no longer strictly so: for 1,830,000 and 1,545,000 it becomes 30 minus 4, which is 26, while the boosted duration cut to minutes is 25. I keep the subtraction, because otherwise the row would say 30, 25 and a saving of 4, which looks like a mistake. Since the run really takes 25 minutes 45 seconds, 26 is that time rounded up, which is a fair figure. The comment has to say this, and so I give the value a name, boostedMinutes.

Savings at or below zero behave as they do now. If the boosted duration is equal or longer, the difference is zero or negative, integer division cannot make it positive, and nothing is drawn. The base minutes are still the unboosted duration cut to whole minutes, so that figure and the level do not change. I compute the base minutes inside the branch, as only the row needs them there. The list screen builds this item from the state, a gold value and a context, and the constructor keeps that shape.

The locals and the helper's parameters are long. The simulator's result is a millisecond count that already needs a narrowing cast to int, so long is probably its return type, but that should be confirmed when compiling.

A test should pin the boundary: a gain of 59,999 ms draws nothing wherever the minute marks fall, and a gain of exactly 60,000 ms draws a row with 1. It should also cover the 1,830,000 and 1,545,000 pair, expecting 30, 4 and 26, and a boosted duration longer than the base, expecting no row.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item showing how many whole minutes a boost saves on the agility duration.
  * invoke reads the agility level from the shared UiState. It asks SessionSimulator2 for the
- * duration once with no boost and once with this boost. It draws a SkillSummaryKt.SummaryRow only
- * when the difference is positive.
+ * duration once with no boost and once with this boost. The two are subtracted in milliseconds and
+ * the result is cut to whole minutes, so the row never claims more time than the boost saves. It
+ * draws a SkillSummaryKt.SummaryRow only when at least one whole minute is saved.
  */
 package app.ui2;
 
@@ -29,6 +30,16 @@
         this.context = context;
     }
 
+    /*
+     * Returns the whole minutes by which boostedMs is shorter than baseMs. The subtraction comes
+     * before the cut to minutes, because cutting each duration first can add a minute that was
+     * never saved. For example, 1,800,000 ms against 1,799,000 ms is one second and gives 0. The
+     * result is zero or negative when boostedMs is not shorter.
+     */
+    private static int wholeMinutesSaved(long baseMs, long boostedMs) {
+        return (int) ((baseMs - boostedMs) / 60000);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -42,13 +53,13 @@
             Integer num = (Integer) this.state.skillLevels.get("agility");
             // A missing agility entry counts as level 1.
             int agilityLevel = num != null ? num.intValue() : 1;
-            // Each duration becomes whole minutes before the subtraction. For example, 1,830,000
-            // ms gives 30 and a boosted 1,500,000 ms gives 25, so savedMinutes is 5. A gain under
-            // one minute can truncate to 0.
-            int baseMinutes = (int) (SessionSimulator2.computeDurationMsWithDefaults(0.0d, agilityLevel, 4) / 60000);
-            int savedMinutes = baseMinutes - ((int) (SessionSimulator2.computeDurationMsWithDefaults(this.boost, agilityLevel, 4) / 60000));
-            // Zero or negative savings draw nothing, for example when the boosted duration is not
-            // shorter.
+            // Both durations stay in milliseconds until they are compared. For example, 1,830,000
+            // ms and a boosted 1,545,000 ms differ by 285,000 ms, so savedMinutes is 4.
+            long baseMs = SessionSimulator2.computeDurationMsWithDefaults(0.0d, agilityLevel, 4);
+            long boostedMs = SessionSimulator2.computeDurationMsWithDefaults(this.boost, agilityLevel, 4);
+            int savedMinutes = wholeMinutesSaved(baseMs, boostedMs);
+            // A gain under one minute draws nothing, and neither does a boosted duration that is
+            // not shorter.
             if (savedMinutes > 0) {
                 Context context = this.context;
                 Object[] savedArgs = {Integer.valueOf(savedMinutes)};
@@ -58,9 +69,12 @@
                 if (skillName == null) {
                     skillName = SkillUiHelpers.formatSnakeCaseName("agility");
                 }
-                // The last format arguments are base minutes, level and baseMinutes -
-                // savedMinutes, which equals the boosted minutes (25 in the example above).
-                SkillSummaryKt.SummaryRow(skillName, ("-" + StringResources_androidKt.stringResource(2131690005, savedArgs, composer, 0)), StringResources_androidKt.stringResource(2131689755, composer, 0), StringResources_androidKt.stringResource(2131689754, new Object[]{Integer.valueOf(baseMinutes), Integer.valueOf(agilityLevel), Integer.valueOf(baseMinutes - savedMinutes)}, composer, 0), composer, 0, 0);
+                int baseMinutes = (int) (baseMs / 60000);
+                // Derived from the two other figures so that the row adds up. It can be one more
+                // than boostedMs cut to whole minutes (26 and not 25 in the example above).
+                int boostedMinutes = baseMinutes - savedMinutes;
+                // The last format arguments are base minutes, level and boosted minutes.
+                SkillSummaryKt.SummaryRow(skillName, ("-" + StringResources_androidKt.stringResource(2131690005, savedArgs, composer, 0)), StringResources_androidKt.stringResource(2131689755, composer, 0), StringResources_androidKt.stringResource(2131689754, new Object[]{Integer.valueOf(baseMinutes), Integer.valueOf(agilityLevel), Integer.valueOf(boostedMinutes)}, composer, 0), composer, 0, 0);
             }
         }
         return Unit.INSTANCE;
